The download request fragment runs its whole chain, from the region check to handing the task to the download agency, without telling its caller how it ended. The cast episode list creates it, calls checkDownload and then learns nothing. It cannot tell whether the download started, so it cannot mark the episode as downloading. It also cannot tell why a request stopped, such as no storage, a declined warning, a cancelled login or a failed request, so it cannot react or clean up. Callers should be able to hear, optionally, that the task started or why it stopped, and existing callers should behave exactly as today.

Today the fragment is fire-and-forget. checkDownload starts a chain that runs through several stages: the billing check, the Wi-Fi and availability gates, the profile fetch, checkList, the optional login or PIN round trip, the download list, the zipped detail/URL/season fetch, the storage and warning checks, the audio choice, and finally addDownload. That chain has many exits. Each one only shows a toast or dialog, or simply returns. The one success path calls startDownload on the download agency and stops. Nothing gets back to whoever called checkDownload. The cast episode list builds the fragment and calls checkDownload(content), and that is the whole contract. The list therefore cannot refresh the row it tapped, and it cannot know when the headless fragment has finished its work.

The need is an outcome channel. I want a public listener with two methods. onDownloadStarted(content, task) fires once the server has accepted the task and the agency has it. onDownloadStopped(content, reason, message) fires at every exit where this class itself knows the request is over. The reason is a public enum. It lets the caller tell a user decision, such as a declined warning or a cancelled login, apart from an environmental block like storage or the Wi-Fi-only prompt, and apart from a real failure. message carries the error text only for FAILED. The listener is set through a setter and defaults to null. With no listener, every path behaves exactly as before, so the current caller compiles and behaves unchanged.

I considered two alternatives. One was a single callback that takes a nullable task, with null meaning "didn't start". That cannot distinguish a cancelled login from a network failure, and a caller that wants to retry, or stay silent because a dialog already explained things, needs that difference. The other was an in-progress flag that rejects a second checkDownload. I am not doing that. Several steps hand control to something whose outcome never comes back into this class. Examples are showSubscriptionDialog, showCreatePinDialogForFragment and the audio selector if it is closed without a choice. A flag could then stay set forever and block all later downloads. Reporting only what the class actually knows is honest. The class javadoc says plainly that those handed-over steps report nothing.

The mapping of exits to reasons is as follows. A failed region check in checkDownload reports REGION. The check itself stays exactly as it is; only a notification follows its early return. The Wi-Fi-only prompt reports WIFI_ONLY, both in checkWifiAndAvailability and in the repeat in addDownload. The expired-content toast reports EXPIRED. The on-hold branch in checkList reports ACCOUNT_ON_HOLD after showNoAccountStatusDialog. The year-limit dialog's callback today only hides loading. It becomes a block lambda that also reports YEAR_LIMIT, because the comment there already says the request ends with that callback. In requestDownloadUrl, a missing session token or missing content reports NO_SESSION. The storage rejection in onDownloadUrl reports NOT_ENOUGH_STORAGE. Button 2 on the warning dialog reports WARNING_DECLINED.

The login and PIN round trips end in onActivityResult. A 12001 result on the login request reports LOGIN_CANCELLED. A 12202 on request 12201 reports PLAN_CANCELLED. The PIN branch is currently a single condition, requestCode == RL_VERIFY_PIN_DONE_FOR_INPUT && resultCode == 11003. It has to split into a request-code check with an inner branch. 11003 still resumes at requestDownloadUrl, and any other result reports PIN_NOT_VERIFIED. The javadocs on the two request-code constants say what each result does, so they gain a sentence for the reported case.

Failures need more care. The profile fetch in checkWifiAndAvailability has no onError override today. The base observer's handling runs, and onFinish hides loading. I add an override that calls super.onError(e) first, so the base handling is unchanged, and then reports FAILED with ErrorMessageUtil.getErrorMessage(e). The download-list observer already overrides onError. It keeps super.onError and showLoading(false), and adds the same report. The three remaining failures go through onFailure: the zipped fetch error, a null task from buildDownloadBean, and the addDownload request error. onFailure has no content today. I change its private signature to take the content first and update all three calls. loadDownloadUrl passes its content parameter. addDownload passes contentBean, which its anonymous observer already captures. onFailure then hides loading, reports FAILED with the same message, and shows the dialog under its existing condition.

Which content object is reported depends on the stage. Early exits have the caller's own ContentBean or pendingContent. Everything after the zip has the detail bean fetched by content.getContentId(), which is probably the same item with fuller fields. A caller should therefore match by content id rather than by identity. I note that on the interface.

Success is reported last in addDownload's onSuccess, after startDownload(task). The caller then hears about it only once the agency actually has the task. The order of the existing loading, Appsflyer, progress and start events stays as it is.

Reporting goes through two small helpers, reportStopped and reportStarted. Each calls the listener only when one is set and mContext is non-null. This class already treats a null mContext as "detached, show nothing". Keeping the listener on the same rule means a request that outlives its screen never calls into that screen. onDestroy also clears the listener before super.onDestroy(), next to the billing detach, for the same reason. As a result, the detached returns in checkList, onDownloadUrl and addDownload need no reports of their own; they would be dropped anyway.

Some edge cases remain unreported. If a second warning replaces an open one, the earlier one is dismissed and its request is never reported. That request was superseded by the user's newer tap, and I leave it so. The subscription dialog may lead through the plan picker back to request 12201, and then its result is reported. If the user just closes that dialog, nothing is reported, and the class javadoc says that. The year-limit callback reads pendingContent, which a newer checkDownload could have replaced in the meantime. That is the same content the rest of checkList already works from, so the report is consistent with the flow.

First example: a 2 GB stream with 2 GB usable. Today getStreamSizeInByte() >= getUsableStorageSpace() is true. The storage dialog shows, the method returns, and the caller hears nothing. With the change, the same dialog shows and then onDownloadStopped(detailBean, NOT_ENOUGH_STORAGE, null) fires.

Second example: a login that returns 12001. Today onActivityResult skips checkList and stays silent. With the change, the listener gets onDownloadStopped(pendingContent, LOGIN_CANCELLED, null). The happy path with a single audio entry starts the agency download as before, and then calls onDownloadStarted(contentBean, task).

Tests should pin down several things. With no listener, nothing changes. Each gate fires exactly one onDownloadStopped with the matching reason. FAILED carries the ErrorMessageUtil text, or the unknown-error text with "buildDownloadBean" appended when the task is null. A PIN result other than 11003 reports PIN_NOT_VERIFIED, while 11003 still reaches requestDownloadUrl. onDownloadStarted fires only after startDownload. Nothing is reported once mContext is null or after onDestroy.

@@ -5,7 +5,8 @@
  * outcomes return through the listener methods or onActivityResult. From requestDownloadUrl on,
  * the steps read the download list, fetch detail, URLs and season together, check storage and any
  * warning, pick the audio, then register and start the task. pendingContent carries the content
- * across the login and PIN round trips.
+ * across the login and PIN round trips. An optional listener hears whether the task started or
+ * why the request stopped.
  */
 package com.lorvorio.hbo.download;
 
@@ -66,15 +67,69 @@
  * as the detail pages, from the region and billing checks to the audio choice, and then hands the
  * task to the download agency. Its requests run on the host activity's presenter; its dialogs sit
  * in its own child fragment manager and its loading shows on the parent fragment.
+ * <p>
+ * A caller may set an {@link OnDownloadRequestListener} before checkDownload to learn how the
+ * request ends: started, or stopped with a {@link StopReason}. Steps whose outcome does not come
+ * back to this class, such as the subscription and create-PIN dialogs or an audio selector closed
+ * without a choice, report nothing.
  */
 public class DownloadRequestFragment extends BaseFragment<BasePresenter> implements VerifyLoginOrPinUtils.OnLoginOrPinListener {
     /**
-     * Request code for the PIN screen. Only result 11003 resumes, at requestDownloadUrl.
+     * Why a request ended without a download being started.
+     */
+    public enum StopReason {
+        /** The subscription region check did not pass. */
+        REGION,
+        /** The Wi-Fi-only prompt was shown instead of downloading. */
+        WIFI_ONLY,
+        /** The content is past its availableTo date. */
+        EXPIRED,
+        /** The account is on hold. */
+        ACCOUNT_ON_HOLD,
+        /** The restricted plan's year-limit dialog was shown. */
+        YEAR_LIMIT,
+        /** The user left the login without signing in. */
+        LOGIN_CANCELLED,
+        /** The user left the plan picker without subscribing. */
+        PLAN_CANCELLED,
+        /** The parental PIN screen returned without success. */
+        PIN_NOT_VERIFIED,
+        /** No session token was stored, or there was no content, when the download was requested. */
+        NO_SESSION,
+        /** The stream does not fit in the usable storage. */
+        NOT_ENOUGH_STORAGE,
+        /** The user declined the server's warning. */
+        WARNING_DECLINED,
+        /** A request failed or no task could be built. */
+        FAILED
+    }
+
+    /**
+     * Hears how a request ends. Calls come on the main thread and only while the fragment is
+     * attached. After the detail fetch the content passed is the fetched detail, so callers should
+     * match items by content id.
+     */
+    public interface OnDownloadRequestListener {
+        /**
+         * The server accepted the task and the download agency has started it.
+         */
+        void onDownloadStarted(ContentBean content, DownloadTaskBean task);
+
+        /**
+         * The request ended without a download. message is the error text for FAILED, and null
+         * otherwise.
+         */
+        void onDownloadStopped(ContentBean content, StopReason reason, String message);
+    }
+
+    /**
+     * Request code for the PIN screen. Only result 11003 resumes, at requestDownloadUrl; any other
+     * result is reported as PIN_NOT_VERIFIED.
      */
     private static final int RL_VERIFY_PIN_DONE_FOR_INPUT = 10001;
     /**
      * Request code for the login screen. Any result but 12001 reruns checkList on the cached
-     * profile.
+     * profile; 12001 is reported as LOGIN_CANCELLED.
      */
     private static final int RL_VERIFY_PIN_FROM_BEGIN = 10002;
 
@@ -98,6 +153,18 @@
      * login or PIN read it.
      */
     private ContentBean pendingContent;
+    /**
+     * Who hears how the request ends. Null means nothing is reported, as for callers that never
+     * set it.
+     */
+    private OnDownloadRequestListener requestListener;
+
+    /**
+     * Sets who hears how a request ends; null stops reporting. Set it before checkDownload.
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        requestListener = listener;
+    }
 
     @Override
     protected int getLayout() {
@@ -122,8 +189,10 @@
      * Starts the request for content. Must be added to a fragment manager first (commitNow).
      */
     public void checkDownload(ContentBean content) {
-        // A failed region check ends the request here, with nothing shown by this class.
+        // A failed region check ends the request here, with nothing shown by this class; the
+        // listener hears REGION.
         if (!SubscriptionRegionChecker.checkSubscriptionRegion()) {
+            reportStopped(content, StopReason.REGION, null);
             return;
         }
         if (billingChecker != null) {
@@ -160,6 +229,7 @@
                     .show(getChildFragmentManager(), "MessageIconDialogFragment");
             DownloadPrefs.setWifiOnlyPromptShown(true);
             // This attempt stops, and the user must start the download again.
+            reportStopped(content, StopReason.WIFI_ONLY, null);
             return;
         }
         // Set before the availability check, so an expired item still becomes pendingContent.
@@ -170,6 +240,7 @@
                 > TimeUtil.parseIsoMillisOrMinusOne(content.getAvailability().getAvailableTo())) {
             ToastUtil.showToastMessage(getString(R.string.available_before,
                     TimeUtil.formatIsoToDateTime(content.getAvailability().getAvailableTo())));
+            reportStopped(content, StopReason.EXPIRED, null);
             return;
         }
         // Loading shows on the parent while the profile and parental-control state are fetched.
@@ -178,6 +249,13 @@
             @Override
             public void onFinish() {
                 showLoading(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The base handling deals with the error; the listener hears FAILED with its text.
+                reportStopped(content, StopReason.FAILED, ErrorMessageUtil.getErrorMessage(e));
             }
 
             @Override
@@ -203,6 +281,7 @@
         // An account on hold is stopped before any other gate.
         if (VerifyLoginOrPinUtils.isOnHold(profile)) {
             showNoAccountStatusDialog();
+            reportStopped(pendingContent, StopReason.ACCOUNT_ON_HOLD, null);
             return;
         }
         if (rating != null && VerifyLoginOrPinUtils.isSubscriptionInactive(profile)) {
@@ -217,8 +296,11 @@
                 && VerifyLoginOrPinUtils.containsVersion21(rating)
                 && VerifyLoginOrPinUtils.isAccountUsable(profile)) {
             // A restricted plan with a version-21 rating on a usable account gets the year-limit
-            // dialog. Its callback only hides loading, so the request ends.
-            VerifyLoginOrPinUtils.showYearLimitDialog(getChildFragmentManager(), () -> showLoading(false));
+            // dialog. Its callback hides loading and reports YEAR_LIMIT, so the request ends.
+            VerifyLoginOrPinUtils.showYearLimitDialog(getChildFragmentManager(), () -> {
+                showLoading(false);
+                reportStopped(pendingContent, StopReason.YEAR_LIMIT, null);
+            });
         } else if (lackPermissionOpen) {
             // When isAppVersionOutdated(rating) is false, the download is requested at once for
             // pendingContent with no login or PIN step.
@@ -256,8 +338,10 @@
     private void requestDownloadUrl(ContentBean content) {
         // Read from preferences on each call, so a token just saved by a login is picked up.
         final String sessionToken = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "session_token", "");
-        // Without a token or content the request stops without showing loading.
+        // Without a token or content the request stops without showing loading, and the listener
+        // hears NO_SESSION.
         if (TextUtils.isEmpty(sessionToken) || content == null) {
+            reportStopped(content, StopReason.NO_SESSION, null);
             return;
         }
         showLoading(true);
@@ -268,6 +352,7 @@
                 super.onError(e);
                 // Hidden after the base handling, since no later step will run.
                 showLoading(false);
+                reportStopped(content, StopReason.FAILED, ErrorMessageUtil.getErrorMessage(e));
             }
 
             @Override
@@ -322,8 +407,8 @@
                 }), new DefaultObserver<Object[]>() {
             @Override
             public void onError(Throwable e) {
-                // onFailure hides loading and shows the message if there is one.
-                onFailure(ErrorMessageUtil.getErrorMessage(e));
+                // onFailure hides loading, reports FAILED and shows the message if there is one.
+                onFailure(content, ErrorMessageUtil.getErrorMessage(e));
             }
 
             @Override
@@ -344,6 +429,7 @@
         if (rsp.getStreamSizeInByte() >= FileUtils.getUsableStorageSpace()) {
             MessageDialogFragment.newInstance(getString(R.string.external_storage_not_enough))
                     .show(getChildFragmentManager(), "MessageIconDialogFragment");
+            reportStopped(contentBean, StopReason.NOT_ENOUGH_STORAGE, null);
             return;
         }
         String warningMessage = rsp.getWarningMessage();
@@ -362,8 +448,10 @@
 
                 @Override
                 public void onBtn2Click() {
-                    // Declining drops the reference, and the request ends here.
+                    // Declining drops the reference, and the request ends here with
+                    // WARNING_DECLINED.
                     warningDialog = null;
+                    reportStopped(contentBean, StopReason.WARNING_DECLINED, null);
                 }
             });
             warningDialog.show(getChildFragmentManager(), "MessageIconDialogFragment");
@@ -413,6 +501,7 @@
                     .setButtonText(getString(R.string.ok))
                     .show(getChildFragmentManager(), "MessageIconDialogFragment");
             DownloadPrefs.setWifiOnlyPromptShown(true);
+            reportStopped(contentBean, StopReason.WIFI_ONLY, null);
             return;
         }
         // The task combines the chosen audio URL with the Widevine license URL, the advisory URL,
@@ -423,7 +512,7 @@
         // If no task could be built, the unknown-error text with "buildDownloadBean" appended is
         // shown.
         if (task == null) {
-            onFailure(getString(R.string.unknown_error) + "buildDownloadBean");
+            onFailure(contentBean, getString(R.string.unknown_error) + "buildDownloadBean");
             return;
         }
         showLoading(true);
@@ -431,7 +520,7 @@
         subscribeNetworkTask(new DownloadRepo().addDownload(task, task.getSeriesContentId()), new DefaultObserver<NormalResponse>() {
             @Override
             public void onError(Throwable e) {
-                onFailure(ErrorMessageUtil.getErrorMessage(e));
+                onFailure(contentBean, ErrorMessageUtil.getErrorMessage(e));
             }
 
             @Override
@@ -443,12 +532,36 @@
                 new DownloadProgressEventAction(task).sendEvents();
                 new StartDownloadContent(contentBean).sendEvents();
                 MyApplication.getDownloadInitiator().getDownloadAgency().startDownload(task);
+                // Reported last, once the agency has the task, so the caller can mark the item.
+                reportStarted(contentBean, task);
             }
         });
     }
 
-    private void onFailure(String message) {
+    /**
+     * Tells the listener, if any, that the request ended without a download. Skipped once the
+     * fragment is detached, so a torn-down screen is never called.
+     */
+    private void reportStopped(ContentBean content, StopReason reason, String message) {
+        if (requestListener != null && mContext != null) {
+            requestListener.onDownloadStopped(content, reason, message);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the task was accepted and started. Skipped once the
+     * fragment is detached.
+     */
+    private void reportStarted(ContentBean content, DownloadTaskBean task) {
+        if (requestListener != null && mContext != null) {
+            requestListener.onDownloadStarted(content, task);
+        }
+    }
+
+    private void onFailure(ContentBean content, String message) {
         showLoading(false);
+        // The listener hears FAILED with the same message, even when it is empty.
+        reportStopped(content, StopReason.FAILED, message);
         // Nothing is shown when the fragment is detached or the message is empty; only loading is
         // hidden.
         if (mContext != null && !TextUtils.isEmpty(message)) {
@@ -516,15 +629,24 @@
                 // After login, the gates are rerun on the cached profile with lackPermissionOpen
                 // false, leading to the parental-control check.
                 checkList(VerifyLoginOrPinUtils.getCachedProfile(), false);
+            } else {
+                reportStopped(pendingContent, StopReason.LOGIN_CANCELLED, null);
             }
         } else if (requestCode == 12201) {
             // 12202: the user left the plan picker without subscribing.
             if (resultCode != 12202) {
                 // After the plan picker, the same rerun as after login.
                 checkList(VerifyLoginOrPinUtils.getCachedProfile(), false);
-            }
-        } else if (requestCode == RL_VERIFY_PIN_DONE_FOR_INPUT && resultCode == 11003) {
-            requestDownloadUrl(pendingContent);
+            } else {
+                reportStopped(pendingContent, StopReason.PLAN_CANCELLED, null);
+            }
+        } else if (requestCode == RL_VERIFY_PIN_DONE_FOR_INPUT) {
+            // 11003: the PIN was verified; any other result ends the request.
+            if (resultCode == 11003) {
+                requestDownloadUrl(pendingContent);
+            } else {
+                reportStopped(pendingContent, StopReason.PIN_NOT_VERIFIED, null);
+            }
         }
     }
 
@@ -534,6 +656,8 @@
         if (billingChecker != null) {
             billingChecker.detach();
         }
+        // The caller's screen is going too, so it is not called after this.
+        requestListener = null;
         super.onDestroy();
     }
 }
